The color swatch adapter's bind method repeats itself heavily. The "is this row selected" test is written out in all four style branches. The two circle styles duplicate each other line for line, and one of them even sets the same background twice. The RECT branch builds and tints a rectangle drawable that it never attaches to anything. The click handler also repeats the body of the public selection setter.

This makes the styles easy to let drift apart when the selection look changes. The adapter should read as one selection rule and one circle routine, with unchanged behaviour for the text and drawable edit panels.

onBindViewHolder switches on the style fixed at construction. Each of the four handled branches then asks the same question in its own words: `selectedPosition != -1 && selectedPosition == position`. That expression appears four times. The CIRCLE branch calls setBackgroundResource twice in a row with the same argument, in both the selected and unselected arms, and the second call in each arm does nothing new. Apart from zeroing the padding of circularVIew first, CIRCLE does exactly what CIRCLE_WITH_MARGIN does. It shows the circle, hides the rectangle, tints viewColor's background with PorterDuff.Mode.SRC and sets or clears the stroke on viewColorSelector.

The cause is plain copy and paste between branches. Once one branch gets a tweak, such as a different stroke resource, the other circle branch silently keeps the old look. Both edit panels construct the adapter with ColorStyle.CIRCLE and -1, so the circle path matters most in practice. It is also the path that is duplicated.

I will compute the selection once, through a small private isSelected(position) that keeps the existing `!= -1 &&` test verbatim. Each branch then reads a local boolean. Since position is never negative, the -1 guard is redundant. Still, keeping it costs nothing and keeps the meaning obvious for the "no highlight" case that both callers use.

For the circles, I will move the shared work into a private bindCircle(holder, color, selected). CIRCLE_WITH_MARGIN calls it directly. CIRCLE zeroes the padding and then calls it, which keeps the current order of padding first and visibility afterwards. The stroke becomes a single call, `selected ? R.drawable.color_cicle_stroke : 0`. That preserves the property the old comment pointed out: a recycled holder that last showed a selected row gets its stroke cleared. I considered folding CIRCLE into a fall-through case above CIRCLE_WITH_MARGIN. That would also work, because entering at CIRCLE_WITH_MARGIN skips the padding reset, but a helper keeps that difference explicit.

In RECT, a Drawable is fetched from color_rectangle and given a color filter, but the local is never assigned to any view. The cards are colored through setCardBackgroundColor instead. The drawable is dead work, so it goes. Dropping it should not change what is drawn. That holds only because color_rectangle is probably a shape, whose filter lives on the instance rather than on a shared state. RECT_WITH_MARGIN still uses it, so I need to check that nothing elsewhere leaned on the RECT branch having tinted it first. The reset-then-swap visibility dance in RECT becomes two conditional setVisibility calls. Those calls still assign both cards on every bind, so recycled holders cannot keep a stale swap. The comment explaining the reset has to change accordingly. In RECT_WITH_MARGIN, the if/else around the stroke collapses to one conditional resource id, and its comment moves along with it.

The keyed tag logic stays as it is: the plain tag still holds the color and R.string.action_settings still holds the index. I will only write `setTag(color)` instead of re-indexing colors[position], because color already holds that value. In the ViewHolder, onClick currently assigns selectedPosition and calls notifyDataSetChanged, which is exactly what setSelectedPosition does. It will now call the outer setSelectedPosition with the unboxed keyed tag. The listener still receives the color first, and the full rebind still follows.

Take colors {0xFFFF0000, 0xFF00FF00} with style CIRCLE and an initial selection of -1, as the panels construct it. Today, row 0 binds with zero padding, a red SRC tint and background resource 0, set twice. Row 1 binds the same way in green. With the new lines, each row gets the same padding, visibility and tint in the same order, and background resource 0 is set once. Tapping row 1 today sends 0xFF00FF00 to onColorPicked, sets selectedPosition to 1 and rebinds. With the new lines it sends the same value, and setSelectedPosition(1) performs the same assignment and rebind. Row 1 then gets color_cicle_stroke and row 0 gets 0.

For RECT with the same colors and an initial selection of 0, row 0 today ends with viewRectColor INVISIBLE and viewRectSelector VISIBLE, set in two steps. Row 1 ends with the opposite. The new lines reach the same final states with one assignment per card. Nothing is drawn in between, because all of this happens inside a single bind.

Callers remain unaffected. The constructor signature, setSelectedPosition, getItemCount, the ColorStyle enum and the tag keys do not change. bg.setSelectedPosition(-1) in the panels still clears every highlight and rebinds. The new helpers are private, so no caller can come to depend on them.

A test should bind each style with a selected and an unselected row, and then rebind the same holder the other way. It should assert that the stroke resources and card visibilities follow the selection in both directions, which covers the recycled-holder case. Another check should confirm that CIRCLE zeroes the circle padding while CIRCLE_WITH_MARGIN leaves it alone. A click on a bound row should deliver its color to the listener and move the selection to its index. setSelectedPosition(-1) should leave no row marked.

@@ -59,33 +59,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int color = colors[position];
+        boolean selected = isSelected(position);
         switch (style) {
             case CIRCLE_WITH_MARGIN:
-                holder.circularVIew.setVisibility(View.VISIBLE);
-                holder.rectView.setVisibility(View.GONE);
-                // SRC mode replaces the background drawable's own color with the row's color.
-                holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                // The else branch clears the stroke, so a recycled holder that showed a selected
-                // row loses its mark.
-                if (selectedPosition != -1 && selectedPosition == position)
-                    holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
-                else
-                    holder.viewColorSelector.setBackgroundResource(0);
+                bindCircle(holder, color, selected);
                 break;
             case CIRCLE:
                 // Zero padding lets the circle fill the cell, while CIRCLE_WITH_MARGIN keeps the
                 // layout's own padding.
                 holder.circularVIew.setPadding(0, 0, 0, 0);
-                holder.circularVIew.setVisibility(View.VISIBLE);
-                holder.rectView.setVisibility(View.GONE);
-                holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
-                    holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
-                } else {
-                    holder.viewColorSelector.setBackgroundResource(0);
-                    holder.viewColorSelector.setBackgroundResource(0);
-                }
+                bindCircle(holder, color, selected);
                 break;
             // Both cards carry the row's color, so a selected row differs only by showing the selector
             // card in place of the color card.
@@ -94,19 +77,12 @@
                 holder.rectView.setVisibility(View.VISIBLE);
                 holder.rectView.setPadding(0, 0, 0, 0);
                 holder.rectView.invalidate();
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.color_rectangle);
-                mDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
                 holder.viewRectColor.setCardBackgroundColor(color);
                 holder.viewRectSelector.setCardBackgroundColor(color);
-                // Resets to the unselected state first, because a recycled holder may still have
+                // Both cards are assigned on every bind, because a recycled holder may still have
                 // the swapped visibilities of a selected row.
-                holder.viewRectSelector.setVisibility(View.INVISIBLE);
-                holder.viewRectColor.setVisibility(View.VISIBLE);
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    holder.viewRectColor.setVisibility(View.INVISIBLE);
-                    holder.viewRectSelector.setVisibility(View.VISIBLE);
-                }
-
+                holder.viewRectColor.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                holder.viewRectSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 break;
             case RECT_WITH_MARGIN:
                 holder.circularVIew.setVisibility(View.GONE);
@@ -117,19 +93,15 @@
                 // In this style the tinted drawable becomes the card's background, whereas RECT
                 // colors the cards directly.
                 holder.viewRectColor.setBackgroundDrawable(mDrawable2);
-                if (selectedPosition != -1 && selectedPosition == position) {
-
-                    // The stroke drawable on the selector card marks the chosen row; the else
-                    // branch removes it from recycled holders.
-                    holder.viewRectSelector.setBackgroundResource(R.drawable.color_rectangle_stroke);
-                } else
-                    holder.viewRectSelector.setBackgroundResource(0);
+                // The stroke drawable on the selector card marks the chosen row; resource 0
+                // removes it from recycled holders.
+                holder.viewRectSelector.setBackgroundResource(selected ? R.drawable.color_rectangle_stroke : 0);
                 break;
         }
         // One view carries two tags: the plain tag holds the color for the listener and the keyed
         // tag holds the index for the selection. With colors {0xFFFF0000, 0xFF00FF00}, tapping row
         // 1 sends 0xFF00FF00 and sets selectedPosition to 1.
-        holder.cont.setTag(colors[position]);
+        holder.cont.setTag(color);
         holder.cont.setTag(R.string.action_settings, position);
 
     }
@@ -139,6 +111,25 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color2, parent, false);
         return new ViewHolder(itemView);
 
+    }
+
+    /**
+     * The single selection rule for every style; -1 never matches a row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Shared by both circle styles: shows the circle, tints it and toggles the stroke. Resource 0
+     * clears the stroke, so a recycled holder that showed a selected row loses its mark.
+     */
+    private void bindCircle(ViewHolder holder, int color, boolean selected) {
+        holder.circularVIew.setVisibility(View.VISIBLE);
+        holder.rectView.setVisibility(View.GONE);
+        // SRC mode replaces the background drawable's own color with the row's color.
+        holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        holder.viewColorSelector.setBackgroundResource(selected ? R.drawable.color_cicle_stroke : 0);
     }
 
     /**
@@ -186,13 +177,12 @@
 
         @OnClick
         protected void onClick(View view) {
-            // The color goes out first; then the keyed index becomes the selection and all rows
-            // rebind to move the mark.
+            // The color goes out first; then the keyed index becomes the selection through
+            // setSelectedPosition, which rebinds all rows to move the mark.
             listener.onColorPicked(view.getTag());
             // onBindViewHolder always stores this keyed tag as an int, so the cast holds for any
             // bound row.
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            setSelectedPosition((Integer) view.getTag(R.string.action_settings));
         }
     }
 }
